The CDS exam report suite can only be run as a whole: all thirty cases, the Solicitado and Avaliado ones alternating. Someone who has touched only how requested exams are counted, or only how evaluated ones are, must sit through both sides or start fifteen browser cases one at a time. Make it possible to start just the Solicitado cases, or just the Avaliado cases, as a single run each, in the same relative order as today. The full suite and the suites that include it must keep running exactly the same cases, each once.

SuiteRelatoriosDeExamesCDS is a pure declaration. SuiteTestRunner is named in @RunWith, the cases sit in one @Suite.SuiteClasses array, and the class declares no member of its own. The header describes thirty case classes in numbered pairs, a Solicitado class followed directly by its Avaliado partner. The array opens that way, with CDT003 for colesterol total solicitado, CDT004 for the avaliado side, then CDT005 for creatinina.

That layout suits a full run but gives no handle on one side of the report. The split between requested and evaluated exams is the clearest division in the list, and it exists only in class names and numbering. JUnit offers the suite or the single case, and nothing in between. These are browser tests, so running the fifteen cases of the other side is probably a noticeable wait, and starting fifteen cases by hand invites skipping one.

I want two nested suites, ApenasSolicitados and ApenasAvaliados, declared in the class body with the same runner and the same kind of array. Nesting keeps both lists next to the full one and reuses the case imports already present. The nested classes are public and static, so a launcher can address each as an ordinary class. I choose SuiteTestRunner over the plain Suite runner because the full suite uses it, and whatever preparation it does for a run is probably needed for a partial run too.

The tempting alternative is to have the outer array list the two nested suites instead of the cases, which would avoid naming each case twice. It would also change the full run: all Solicitado cases would come first and all Avaliado cases after, instead of the present alternation, and the result tree would gain a level. JUnit categories are another route, but they would need a marker on each of the thirty case classes. So the outer array stays as it is and I accept the second listing.

The cost of that choice is that lists can drift apart. Someone adding a pair to the outer array could forget the nested ones, and a partial run would then silently miss a case. A short comment directly above the outer array says where else a new case belongs. The header also needs correcting, since it says the class body is empty and that each class is listed only in the suite array after its import. Both statements stop being true.

Two side effects deserve thought. The first is double execution: SuiteRelatoriosCDS and SuiteRelatorioDeExames both list SuiteRelatoriosDeExamesCDS, and a suite runner takes its children from the SuiteClasses array, not from member classes, so the nested suites should not be drawn into those runs. SuiteTestRunner probably keeps that behaviour, but it should be confirmed. The second is @Artefato(ArtefatoEnum.CENARIO), which marks the outer class. I leave it off the nested ones because they are other ways into the same scenario, and annotating them would probably make the document extraction count it again. It still has to be checked that SuiteTestRunner does not demand that annotation.

Concretely, starting SuiteRelatoriosDeExamesCDS today runs CDT003, CDT004, CDT005 and onwards, and it does the same afterwards. If only the evaluated side is wanted, there is no class to start today. Afterwards, starting SuiteRelatoriosDeExamesCDS.ApenasAvaliados runs CDT004, CDT006, CDT008 and so on up to CDT050, fifteen cases, and CDT005 is not touched. ApenasSolicitados runs CDT003, CDT005, CDT007 and so on up to CDT049, also fifteen. Numbers that jump, such as CDT018 to CDT024, carry over as gaps.

A check worth having would read the three SuiteClasses annotations by reflection. It should pin down that the two nested arrays share no class, that together they hold exactly the classes of the outer array, and that each keeps the outer array's relative order. That catches the drift without opening a browser. One real start of each nested suite is still needed to confirm that SuiteTestRunner accepts a nested class.

@@ -1,8 +1,10 @@
 /*
  * Declares the CDS half of the relatório de exames tests as a JUnit suite of thirty case classes
- * from the sm_cds package. Each class is imported here and then listed again in the suite array.
+ * from the sm_cds package. Each class is imported here, listed in the suite array and listed once
+ * more in one of the two nested suites.
  * Cases come in numbered pairs: a Solicitado class is followed directly by the Avaliado class with
- * the next number, e.g. CDT005 then CDT006 for creatinina. The class body is empty, so all
+ * the next number, e.g. CDT005 then CDT006 for creatinina. The nested suites ApenasSolicitados and
+ * ApenasAvaliados each hold one side of those pairs and are meant to be started on their own. All
  * behaviour comes from the annotations. SuiteRelatorioDeExames lists this class as one of its two
  * members, and JUnit builds the runner for it from the @RunWith given here.
  */
@@ -46,6 +48,7 @@
 import org.junit.runners.Suite;
 
 @RunWith(SuiteTestRunner.class)
+// A case added here also goes into ApenasSolicitados or ApenasAvaliados below.
 @Suite.SuiteClasses(value = {
 		CDT003_colesterolTotalSolicitado_CDS.class,
 		CDT004_colesterolTotalAvaliado_CDS.class,
@@ -80,6 +83,50 @@
 })
 @Artefato(ArtefatoEnum.CENARIO)
 public class SuiteRelatoriosDeExamesCDS {
+
+	/** Only the Solicitado cases, in the order of the full suite. */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses(value = {
+			CDT003_colesterolTotalSolicitado_CDS.class,
+			CDT005_creatininaSolicitado_CDS.class,
+			CDT007_easSolicitado_CDS.class,
+			CDT009_eletrocardiogramaSolicitado_CDS.class,
+			CDT011_espirometriaSolicitado_CDS.class,
+			CDT013_exameDeEscarroSolicitado_CDS.class,
+			CDT015_glicemiaSolicitado_CDS.class,
+			CDT017_hdlSolicitado_CDS.class,
+			CDT023_ldlSolicitado_CDS.class,
+			CDT033_sorologiaSifilisSolicitado_CDS.class,
+			CDT035_testeOrelhinhaSolicitado_CDS.class,
+			CDT039_testeOlhinhoSolicitado_CDS.class,
+			CDT041_testePezinhoSolicitado_CDS.class,
+			CDT047_testeIndiretoAntiglobulinaHumanaSolicitado_CDS.class,
+			CDT049_eletroforeseDeHemoglobinaSolicitado_CDS.class
+	})
+	public static class ApenasSolicitados {
+	}
+
+	/** Only the Avaliado cases, in the order of the full suite. */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses(value = {
+			CDT004_colesterolTotalAvaliado_CDS.class,
+			CDT006_creatininaAvaliado_CDS.class,
+			CDT008_easAvaliado_CDS.class,
+			CDT010_eletrocardiogramaAvaliado_CDS.class,
+			CDT012_espirometriaAvaliado_CDS.class,
+			CDT014_exameDeEscarroAvaliado_CDS.class,
+			CDT016_glicemiaAvaliado_CDS.class,
+			CDT018_hdlAvaliado_CDS.class,
+			CDT024_ldlAvaliado_CDS.class,
+			CDT034_sorologiaSifilisAvaliado_CDS.class,
+			CDT036_testeOrelhinhaAvaliado_CDS.class,
+			CDT040_testeOlhinhoAvaliado_CDS.class,
+			CDT042_testePezinhoAvaliado_CDS.class,
+			CDT048_testeIndiretoAntiglobulinaHumanaAvaliado_CDS.class,
+			CDT050_eletroforeseDeHemoglobinaAvaliado_CDS.class
+	})
+	public static class ApenasAvaliados {
+	}
 
 
 
